When the user logs out while an account load is still running, the late answer refills the cleared cache with the previous user's linked accounts and posts a success event. An answer to a load started before logout should be dropped, leaving the cache empty and posting no event.

`refreshData` starts the request and stores whatever model the callback delivers in `thirdPartyData`, then posts `AccountsLoadEvent`. `clear` nulls `thirdPartyData` and `filter` at logout, but nothing tells a request that is already in flight that its answer no longer belongs to anyone.

Take this case. User A calls `loadAccounts("x")`, and logout runs `clear` before the response arrives. When the response arrives, `onSuccess` sets `thirdPartyData` to A's model and posts `AccountsLoadEvent(true, 0)`. The next user's screens call `getThirdPartyData` and get A's accounts. A late API or network error after logout is also posted, as `AccountsLoadEvent(false, code)`, to whoever listens by then.

Cancelling the request is not an option, because the manager gets no handle back from `getThirdPartyData`. Checking `thirdPartyData == null` in the callback also fails, since the cache is already null before the very first load. So I keep a counter that `clear` increments. `refreshData` captures its value when the request starts. All three callbacks return early when the captured value no longer matches, so a stale answer neither stores data nor posts an event. The comparison is only for equality, so wrap-around does not matter. The counter is a plain field, like `thirdPartyData` and `filter`. That assumes the callbacks and `clear` run on the same thread, probably the main one.

Edge cases. If `clear` is followed at once by a new `loadAccounts`, the old request captured 0 and the new one captured 1. The old answer is dropped and the new one is stored, which is what we want. Two refreshes without a logout in between both match and behave as today. The disconnect and upload calls are left alone, since they write no cached state. A test should check that after `loadAccounts`, then `clear`, then a successful response, `getThirdPartyData` is still null and no `AccountsLoadEvent` is posted. It should also check that a load started after `clear` still stores its model and posts `AccountsLoadEvent(true, 0)`.

@@ -58,10 +58,16 @@
         return thirdPartyData;
     }
 
-    /** Forgets the account data (logout). */
+    /**
+     * Bumped by clear, so that a load still in flight at logout can tell its answer is stale.
+     */
+    private int generation;
+
+    /** Forgets the account data (logout); the answer of a load still in flight is then ignored. */
     public void clear() {
         thirdPartyData = null;
         filter = null;
+        generation++;
     }
 
     public void loadAccounts(String filter) {
@@ -71,9 +77,18 @@
 
     /** Loads the account data again, with the last filter. */
     public void refreshData() {
+        final int requestGeneration = generation;
         api().getThirdPartyData(new ApiSubscriber<ThirdPartyDataModel>() {
+            // An answer to a load started before clear is dropped: no data stored, no event.
+            private boolean isStale() {
+                return requestGeneration != generation;
+            }
+
             @Override
             public void onSuccess(ThirdPartyDataModel model) {
+                if (isStale()) {
+                    return;
+                }
                 // The cache is replaced only on success; a failed refresh leaves the previous data
                 // in place.
                 thirdPartyData = model;
@@ -82,12 +97,18 @@
 
             @Override
             public void onApiError(int code, String errorMsg) {
+                if (isStale()) {
+                    return;
+                }
                 // Failures report the API's code, or -1 for a network error; success reports 0.
                 post(new ThirdPartyEvent.AccountsLoadEvent(false, code));
             }
 
             @Override
             public void onNetworkError() {
+                if (isStale()) {
+                    return;
+                }
                 post(new ThirdPartyEvent.AccountsLoadEvent(false, -1));
             }
 
